The upgrade path for a user's device database is hard to maintain. The list of schema migrations is written out twice, once for the logged-in user and once for any other user, so a future schema version added to only one of them would leave some users' existing files unable to upgrade. The table definitions inside the migrations are also spliced together by hand with commas in varying places, which makes them hard to check against the entities. We want one upgrade chain for every user and readable table definitions. Resulting schemas, file names, flags and existing entry points must stay as they are.

There are two ways to build a handle here. openCurrentUserDb takes the id from DeviceCache, openDb takes it as a parameter, and apart from that they do nearly the same work: each records dbUserId, derives dbName, logs the switch and calls Room.databaseBuilder with six migrations spelled out by name. The only real difference is that openCurrentUserDb also sets isCurrentUserDb to true.

The duplicated list is the dangerous part, and the comment above it in openCurrentUserDb admits as much: a new schema version has to be added in both places or Room cannot upgrade an existing file. Nothing enforces that. If someone adds a seventh step to one list only, the code compiles, and the path with the full list works. The other path fails only when it first meets a file at the old version, which is an awkward place to learn about it.

The second path is not a rare one. Family accounts use it: FamilyAccountDaoUtil asks for a member's database with getOrCreateForUser and clears its tables, and the family health screen calls resetForUser with a member's uid. Both probably end in openDb when no handle is cached, while the logged-in user may come through either method. A mismatch would therefore hit some users and not others on the same phone.

The migrations themselves have a related problem. Each CREATE TABLE is one long expression glued from fragments, and the separators move around. In HbCloudDial the comma ends a fragment, in HbTrendMain it starts one, and in HbBloodOxygen the column name bloodOxygen sits in one fragment while its type sits in the next. NOT NULL appears as both "not Null" and "not NULL". Since Room compares the migrated table with the entity, this is exactly the text that people have to read column by column, and today its layout works against them.

So I want two things: a single ordered chain that every build uses, and migration bodies that read as a table name followed by its columns. They belong together, because the next person to add a schema version touches both, and each should have one obvious place and one obvious form.

For the builders, the simplest arrangement is for openCurrentUserDb to read the id, set isCurrentUserDb and hand over to openDb. I considered keeping both builder calls and only sharing the array, but that leaves the naming, the logging and the Room configuration duplicated for no gain. openDb must still leave the flag alone, so the assignment stays in openCurrentUserDb and does not move down. The flag is now set just before the log line instead of just after it, which makes no difference to what either method leaves behind.

Take a logged-in user whose id is "42". At present openCurrentUserDb sets dbUserId to "42", builds dbName from the prefix, "42" and ".db", logs once, sets the flag to true and returns a handle with six migrations. Afterwards it sets the flag, and openDb performs the same assignments, logs the same single message and returns a handle with the same six migrations. For a member with id "77", openDb gives the same name and leaves the flag at whatever it was, as now.

The array needs some care about where it lives. The migrations are static final fields holding anonymous class instances, and Java initialises static fields in textual order. An array declared near the builders and filled through qualified names such as DeviceDbHelp.migration1To2 would compile, yet every element would be null, and Room would then probably fail as soon as it read a start version. I therefore declare allMigrations after migration6To7 and say why in its comment. The individual migration fields stay public, since other code may refer to them.

For the SQL I add two small private helpers. createTable takes a table name and the column definitions, and supplies the leading id INTEGER column and the closing PRIMARY KEY(id) that all eight tables created here share. addColumns issues one ALTER TABLE per definition. The anonymous Migration classes can call them directly because they are static methods of the enclosing class.

I thought about a richer column builder with methods per type, and decided against it. The definitions would then no longer look like SQL, and someone comparing them with an entity would have to translate first. Plain strings such as "isUpload INTEGER NOT NULL" keep the type and the constraint in view, and only the punctuation goes away. For the same reason I keep the column order of every table, even though Room probably matches columns by name.

A concrete case is HbCloudDialSort. The present lines execute CREATE TABLE HbCloudDialSort (id INTEGER ,deviceType TEXT,d_mac TEXT,sort TEXT,isUpload INTEGER not Null,PRIMARY KEY(id)). The new call executes CREATE TABLE HbCloudDialSort (id INTEGER, deviceType TEXT, d_mac TEXT, sort TEXT, isUpload INTEGER NOT NULL, PRIMARY KEY(id)). Only spacing and keyword case differ, and SQLite ignores both. The names, types, nullability and key are identical, so a file that has already been upgraded and one upgraded tomorrow end up with the same schema.

The added columns need the same attention. eys_sleep_minutes and eys_sleep_count are NOT NULL on a table that may already hold rows, so their DEFAULT 0 has to survive; I keep it as part of the definition string, and the comment explaining it stays beside them. The other added columns are nullable TEXT and need nothing more. Each ALTER remains its own statement, because SQLite does not accept several ADD COLUMN clauses in one, and the tables are altered in the same sequence as before.

Tests should pin down the statements first. A recording SupportSQLiteDatabase passed to each migration should see 10 statements for 1 to 2, then 2, 3, 3, 1 and 2 for the following steps. After normalising whitespace and case, each should equal today's text. It is also worth asserting that restingHeart in HbWeeklyReport stays nullable and that totalFitnessScore in HbDayRecord stays REAL, since those are the odd ones out among mostly INTEGER NOT NULL columns.

Beyond that, an instrumented test should create a version 1 file and open it once through openCurrentUserDb and once through openDb, checking that both reach version 7 and pass Room's validation. It should also check that openDb leaves isCurrentUserDb untouched when it starts out false, and that openCurrentUserDb turns it true. Whether the project already has exported schemas to support such a test still has to be checked; without them, the version 1 tables would have to be created by hand in the test.

@@ -204,15 +204,8 @@
      */
     public static DeviceDbHelp openCurrentUserDb(Context context) {
         String userId = DeviceCache.getUserId();
-        dbUserId = userId;
-        dbName = "letsfit_device_" + dbUserId + ".db";
-        AppLogger.logError("====================设备层数据库 切换了，名称为： " + dbName, true);
         isCurrentUserDb = true;
-        // This migration list must match the one in openDb. A new schema version needs its
-        // Migration added to both, or Room cannot upgrade an existing file.
-        return Room.databaseBuilder(context, DeviceDbHelp.class, dbName).
-                        addMigrations(DeviceDbHelp.migration1To2,DeviceDbHelp.migration2To3,DeviceDbHelp.migration3To4,DeviceDbHelp.migration4To5,DeviceDbHelp.migration5To6,DeviceDbHelp.migration6To7).
-                        build();
+        return openDb(context, userId);
     }
 
     /**
@@ -223,7 +216,7 @@
         dbName = "letsfit_device_" + dbUserId + ".db";
         AppLogger.logError("====================设备层数据库 切换了，名称为： " + dbName, true);
         return Room.databaseBuilder(context, DeviceDbHelp.class, dbName).
-                addMigrations(DeviceDbHelp.migration1To2,DeviceDbHelp.migration2To3,DeviceDbHelp.migration3To4,DeviceDbHelp.migration4To5,DeviceDbHelp.migration5To6,DeviceDbHelp.migration6To7).
+                addMigrations(allMigrations).
                 build();
     }
 
@@ -256,6 +249,31 @@
     public abstract MedalRecordDao medalRecordDao();
 
     /**
+     * Creates a table for a migration. Every table here has a nullable INTEGER id as its primary
+     * key, so that column and the key clause are supplied and only the other columns are passed,
+     * each as a plain SQL definition without separators.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(table).append(" (id INTEGER");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(", PRIMARY KEY(id))");
+        database.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds columns to an existing table in the given order, with one statement per column because
+     * SQLite accepts a single ADD COLUMN in each ALTER TABLE.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
      * Adds the blood oxygen table and extra columns to the sleep, training, device info and daily
      * activity tables.
      */
@@ -263,32 +281,32 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //        血氧表
-            database.execSQL("CREATE TABLE HbBloodOxygen( id INTEGER ," +
-                "d_name TEXT , d_type TEXT, " +
-                "d_mac TEXT,  date TEXT , bloodOxygen " +
-                "INTEGER not Null , heartRate INTEGER not Null, type INTEGER not Null, " +
-                "PRIMARY KEY(id))");
+            createTable(database, "HbBloodOxygen",
+                "d_name TEXT",
+                "d_type TEXT",
+                "d_mac TEXT",
+                "date TEXT",
+                "bloodOxygen INTEGER NOT NULL",
+                "heartRate INTEGER NOT NULL",
+                "type INTEGER NOT NULL");
 
             // SQLite refuses to add a NOT NULL column without a default, so existing rows get 0
             // here.
-            database.execSQL("ALTER TABLE HbHealthSleep ADD COLUMN eys_sleep_minutes INTEGER not Null DEFAULT 0");
-
-
-            database.execSQL("ALTER TABLE HbHealthSleep ADD COLUMN eys_sleep_count INTEGER not Null DEFAULT 0");
-
-            database.execSQL("ALTER TABLE HbHealthTraining ADD COLUMN speedKm TEXT ");
-
-            database.execSQL("ALTER TABLE HbHealthTraining ADD COLUMN speedMi TEXT ");
-            database.execSQL("ALTER TABLE HbHealthTraining ADD COLUMN heartRateZone TEXT ");
-
-            database.execSQL("ALTER TABLE DeviceInfoEntry ADD COLUMN deviceIdComm TEXT ");
-
-            database.execSQL("ALTER TABLE DeviceInfoEntry ADD COLUMN firmwareVersionComm TEXT ");
-
-            database.execSQL("ALTER TABLE DeviceInfoEntry ADD COLUMN hardwareVersionComm TEXT ");
-
-            database.execSQL("ALTER TABLE HbHealthDailyActivity ADD COLUMN silentHeartRate TEXT ");
-
+            addColumns(database, "HbHealthSleep",
+                "eys_sleep_minutes INTEGER NOT NULL DEFAULT 0",
+                "eys_sleep_count INTEGER NOT NULL DEFAULT 0");
+
+            addColumns(database, "HbHealthTraining",
+                "speedKm TEXT",
+                "speedMi TEXT",
+                "heartRateZone TEXT");
+
+            addColumns(database, "DeviceInfoEntry",
+                "deviceIdComm TEXT",
+                "firmwareVersionComm TEXT",
+                "hardwareVersionComm TEXT");
+
+            addColumns(database, "HbHealthDailyActivity", "silentHeartRate TEXT");
         }
     };
 
@@ -299,8 +317,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE HbHealthTraining ADD COLUMN expandField1 TEXT ");
-            database.execSQL("ALTER TABLE HbHealthTraining ADD COLUMN endDate TEXT ");
+            addColumns(database, "HbHealthTraining",
+                "expandField1 TEXT",
+                "endDate TEXT");
         }
     };
 
@@ -315,48 +334,42 @@
             /*
             常规表盘表
              */
-            database.execSQL("CREATE TABLE HbCloudDial " +
-                "(id INTEGER," +
-                "deviceType TEXT," +
-                "fwId TEXT," +
-                "skin_id TEXT," +
-                "language TEXT," +
-                "name TEXT," +
-                "imgs TEXT," +
-                "typeId INTEGER not null," +
-                "version INTEGER not Null," +
-                "min_ver INTEGER not Null," +
-                "fileUrl TEXT," +
-                "fileSize TEXT," +
-                "md5 TEXT," +
-                "PRIMARY KEY(id))");
+            createTable(database, "HbCloudDial",
+                "deviceType TEXT",
+                "fwId TEXT",
+                "skin_id TEXT",
+                "language TEXT",
+                "name TEXT",
+                "imgs TEXT",
+                "typeId INTEGER NOT NULL",
+                "version INTEGER NOT NULL",
+                "min_ver INTEGER NOT NULL",
+                "fileUrl TEXT",
+                "fileSize TEXT",
+                "md5 TEXT");
 
             /*
             表盘排序表
              */
-            database.execSQL("CREATE TABLE HbCloudDialSort " +
-                "(id INTEGER ," +
-                "deviceType TEXT," +
-                "d_mac TEXT," +
-                "sort TEXT," +
-                "isUpload INTEGER not Null," +
-                "PRIMARY KEY(id))");
+            createTable(database, "HbCloudDialSort",
+                "deviceType TEXT",
+                "d_mac TEXT",
+                "sort TEXT",
+                "isUpload INTEGER NOT NULL");
 
             /*
             用户表盘表
              */
-            database.execSQL("CREATE TABLE HbCloudDialUser " +
-                "(id INTEGER ," +
-                "clockType INTEGER not Null," +
-                "deviceType TEXT," +
-                "fwId TEXT," +
-                "skin_id TEXT," +
-                "dial_skin_id INTEGER not Null," +
-                "localVer INTEGER not Null," +
-                "status INTEGER not Null," +
-                "installVer INTEGER not Null," +
-                "isUpLoad INTEGER not Null," +
-                "PRIMARY KEY(id))");
+            createTable(database, "HbCloudDialUser",
+                "clockType INTEGER NOT NULL",
+                "deviceType TEXT",
+                "fwId TEXT",
+                "skin_id TEXT",
+                "dial_skin_id INTEGER NOT NULL",
+                "localVer INTEGER NOT NULL",
+                "status INTEGER NOT NULL",
+                "installVer INTEGER NOT NULL",
+                "isUpLoad INTEGER NOT NULL");
         }
     };
 
@@ -367,26 +380,25 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE HbHealthDailyActivity ADD COLUMN expandInfo TEXT ");
-            database.execSQL("ALTER TABLE HbHealthDailyActivityItem ADD COLUMN expandInfo TEXT ");
+            addColumns(database, "HbHealthDailyActivity", "expandInfo TEXT");
+            addColumns(database, "HbHealthDailyActivityItem", "expandInfo TEXT");
 
             /*
             趋势分析
              */
-            database.execSQL("CREATE TABLE HbTrendMain ( id INTEGER " +
-                ", userId TEXT" +
-                ", trendType INTEGER not Null" +
-                ", avgValue TEXT" +
-                ", currentValue TEXT" +
-                ",startTime TEXT" +
-                ", updateTime TEXT" +
-                ", useDays INTEGER not Null" +
-                ", unLockStatus INTEGER not Null" +
-                ",weekUnlockTime TEXT" +
-                ", monthUnlockTime TEXT" +
-                ", hasRead INTEGER not Null" +
-                ", isUpload INTEGER not Null" +
-                ",PRIMARY KEY(id) ) ");
+            createTable(database, "HbTrendMain",
+                "userId TEXT",
+                "trendType INTEGER NOT NULL",
+                "avgValue TEXT",
+                "currentValue TEXT",
+                "startTime TEXT",
+                "updateTime TEXT",
+                "useDays INTEGER NOT NULL",
+                "unLockStatus INTEGER NOT NULL",
+                "weekUnlockTime TEXT",
+                "monthUnlockTime TEXT",
+                "hasRead INTEGER NOT NULL",
+                "isUpload INTEGER NOT NULL");
         }
     };
     /**
@@ -400,23 +412,20 @@
             /*
             周报表
              */
-            database.execSQL("CREATE TABLE HbWeeklyReport ( id INTEGER " +
-                ", date INTEGER not Null" +
-                ", totalSteps INTEGER not Null" +
-                ", totalActiveHours INTEGER not Null" +
-                ", totalTrainMins INTEGER not Null" +
-
-                ",totalTrainingCount INTEGER not Null" +
-                ", totalTrainingDuration INTEGER not Null" +
-                ", totalTrainingCalories INTEGER not Null" +
-                ", totalCalories INTEGER not Null" +
-                ", totalDistance INTEGER not Null" +
-
-                ",trainingCount INTEGER not NULL" +
-                ",restingHeart TEXT" +
-                ", hasSleep INTEGER not Null" +
-                ", avgWeight INTEGER not Null" +
-                ", PRIMARY KEY(id) ) ");
+            createTable(database, "HbWeeklyReport",
+                "date INTEGER NOT NULL",
+                "totalSteps INTEGER NOT NULL",
+                "totalActiveHours INTEGER NOT NULL",
+                "totalTrainMins INTEGER NOT NULL",
+                "totalTrainingCount INTEGER NOT NULL",
+                "totalTrainingDuration INTEGER NOT NULL",
+                "totalTrainingCalories INTEGER NOT NULL",
+                "totalCalories INTEGER NOT NULL",
+                "totalDistance INTEGER NOT NULL",
+                "trainingCount INTEGER NOT NULL",
+                "restingHeart TEXT",
+                "hasSleep INTEGER NOT NULL",
+                "avgWeight INTEGER NOT NULL");
         }
     };
 
@@ -430,32 +439,42 @@
             /*
             日记录表
              */
-            database.execSQL("CREATE TABLE HbDayRecord ( id INTEGER " +
-                ", date TEXT" +
-                ", totalSteps INTEGER not Null" +
-                ", totalCalories INTEGER not Null" +
-                ", totalTrainMinutes INTEGER not Null" +
-
-                ",totalTrainingDuration INTEGER not Null" +
-                ", maxRunDistance INTEGER not Null" +
-                ", isPerfect INTEGER not Null" +
-                ", isUpload INTEGER not Null" +
-                ", trainingCount INTEGER not Null" +
-                ",totalFitnessScore REAL not NULL" +
-                ", PRIMARY KEY(id) ) ");
+            createTable(database, "HbDayRecord",
+                "date TEXT",
+                "totalSteps INTEGER NOT NULL",
+                "totalCalories INTEGER NOT NULL",
+                "totalTrainMinutes INTEGER NOT NULL",
+                "totalTrainingDuration INTEGER NOT NULL",
+                "maxRunDistance INTEGER NOT NULL",
+                "isPerfect INTEGER NOT NULL",
+                "isUpload INTEGER NOT NULL",
+                "trainingCount INTEGER NOT NULL",
+                "totalFitnessScore REAL NOT NULL");
 
             /*
             奖牌表
              */
-            database.execSQL("CREATE TABLE HbMedalRecord ( id INTEGER " +
-                ", firstTime TEXT" +
-                ", lastTime TEXT" +
-                ", achievementType INTEGER not Null" +
-                ", count INTEGER not Null" +
-                ",isAchieved INTEGER not Null" +
-
-                ",isUpload INTEGER not Null" +
-                ", PRIMARY KEY(id) ) ");
-        }
+            createTable(database, "HbMedalRecord",
+                "firstTime TEXT",
+                "lastTime TEXT",
+                "achievementType INTEGER NOT NULL",
+                "count INTEGER NOT NULL",
+                "isAchieved INTEGER NOT NULL",
+                "isUpload INTEGER NOT NULL");
+        }
+    };
+
+    /**
+     * The upgrade chain applied to every user's database; a new schema version needs its Migration
+     * added here. It must stay below the migrations, because static fields are initialised in
+     * textual order and an earlier array would hold nulls.
+     */
+    private static final Migration[] allMigrations = {
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7
     };
 }
